The rows of the program page can show text that belongs to a different item. When a recycled section title row is bound to an item without a title, it keeps the previous section's title. An empty title in the item's pair also blocks its category, even when the category has text. The program header likewise keeps the previous song count and end date when its item carries no program, or when it is bound without a context. Each row should show only what its own item carries, and nothing where the item has nothing, so that users are not misled.

A view holder outlives the item it was first bound to, so each bind has to put every view it owns into a state that follows from the current item. Two binds here do not do that. The `TitleMoreViewHolder` branch writes `titleText` only when it has found a non-empty title, and `ProgramInfoViewHolder.bind` returns before touching any view when the context is null or there is no `Program` under "program". In both cases the views keep whatever the previous bind left in them.

The title branch has a second fault that leads to the same symptom. It takes the first element of the pair whenever that element is a String, and looks at "category" only when it is not. An empty String is still a String, so it wins over the category and then fails the `TextUtils.isEmpty` check. Suppose a holder last showed "Recommended" and is now bound to an item whose pair starts with "" and whose category is "Songs". Under the present lines `title` is "", the assignment is skipped and the row still reads "Recommended". Under the new lines the empty pair title is passed over and the row reads "Songs". If that item has no category either, the row now becomes blank.

For the title I want the assignment to be unconditional. Choosing the title then becomes a small question of its own, so I move it into a private `sectionTitle` function that returns the pair's title if it is non-empty and otherwise the category. The branch simply assigns the result. A null result is fine, because a `TextView` given null text shows an empty string, and the present code already assigns a nullable String to that property. Keeping the `isEmpty` check and adding an else branch that clears the text would also cure the stale title, but it would still lose the category behind an empty pair title.

For the header, an item without a program has no count and no end date to show, so both views should be hidden. I use `INVISIBLE` rather than `GONE`, because the bind already hides an empty end date that way in order to keep the layout from shifting. The old text stays inside the hidden views, which does no harm: the next bind with a `Program` makes `musicCountView` visible and sets its text, and it goes on to decide the end date from `program.endDateText`. Take a holder that showed a program with a `musicCount` of 12 and is then bound to a null item. Today it returns early and still shows the text built from "12", while afterwards both views are invisible.

The null context needs a different answer from the missing program. The context is needed only to resolve `R.string.music_count`, and hiding a known program's details for want of it would be wrong. Every view already has a context, so I fall back to `musicCountView.context`. A bind with a program but no context then shows that program instead of leaving the old one in place. When a context is passed, it is used exactly as before.

The comment on `bindText` says that a null item reaches the type 11 holder because the holder checks for it. That remains true, but the reason becomes stronger, since the holder needs that call in order to hide its views. I reword the comment so that nobody later moves the null check outward and brings the stale header back.

For rows with proper data nothing changes: a non-empty pair title still beats the category, and the "more" text stays hidden. The casts keep their behaviour too, so a value of the wrong type under "program" still throws. `ProgramPageFragment` builds the adapter with a context, the items and a listener, and that call is unaffected. One thing still has to be checked: if the title row's layout defines a default text, an item without a title will no longer show it.

Tests should bind the same holder twice, since a fresh holder hides the fault. For titles, the second item should have an empty pair title with a category, and then neither. For the header, the second bind should use a null item, then an item without a program, and finally a program with a null context. A last bind with a full program should show that both header views come back.

@@ -73,8 +73,8 @@
 
     /**
      * Type 11 is bound by its holder even when the item is null, because ProgramInfoViewHolder
-     * checks that itself. Any other type reaches the base only when both holder and item are
-     * non-null; otherwise nothing is bound.
+     * must then hide what it showed for an earlier program. Any other type reaches the base only
+     * when both holder and item are non-null; otherwise nothing is bound.
      */
     override fun bindText(holder: BaseViewHolder?, context: Context?, item: AdapterItem?, type: Int, position: Int) {
         if (type == 11 && holder != null) {
@@ -122,20 +122,28 @@
                 holder.favoriteIcon.setOnClickListener { listener.onPositionDelete(position + headerCount(), item) }
             }
             is TitleMoreViewHolder -> {
-                // The title is the first element of an android.util.Pair under "pair" when that
-                // element is a String, and otherwise a "category" String. For example, a pair
-                // whose first element is "Recommended" wins over any category.
-                val pair = item?.get("pair") as? android.util.Pair<*, *>
-                val title = pair?.first as? String ?: item?.get("category") as? String
-                // With neither, the title text is left unchanged.
-                if (!TextUtils.isEmpty(title)) {
-                    holder.titleText.text = title
-                }
+                // The holder may have shown another section before, so the title is always set. An
+                // item without a title leaves it blank.
+                holder.titleText.text = sectionTitle(item)
                 // The "more" text is always hidden here, so neither title type offers a "more"
                 // action.
                 holder.moreText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The title is the first element of an android.util.Pair under "pair" when that element is a
+     * non-empty String, and otherwise a "category" String. For example, a pair whose first element
+     * is "Recommended" wins over any category. With neither, there is no title.
+     */
+    private fun sectionTitle(item: AdapterItem?): String? {
+        val pair = item?.get("pair") as? android.util.Pair<*, *>
+        val pairTitle = pair?.first as? String
+        if (!TextUtils.isEmpty(pairTitle)) {
+            return pairTitle
+        }
+        return item?.get("category") as? String
     }
 
     /** The program header: number of songs and end of publication. */
@@ -144,12 +152,17 @@
         private val endDateView: TextView = itemView.findViewById(R.id.text_end_date)!!
 
         override fun bind(context: Context?, element: AdapterItem?, position: Int) {
-            context ?: return
-            // Without a context or a Program under "program", the header's views are left as they
-            // were.
-            val program = element?.get("program") as Program? ?: return
+            val program = element?.get("program") as Program?
+            // The holder may have shown another program before, so without a Program under
+            // "program" both views are hidden.
+            if (program == null) {
+                musicCountView.visibility = View.INVISIBLE
+                endDateView.visibility = View.INVISIBLE
+                return
+            }
+            val ctx = context ?: musicCountView.context
             musicCountView.visibility = View.VISIBLE
-            musicCountView.text = context.getString(R.string.music_count, program.musicCount.toString())
+            musicCountView.text = ctx.getString(R.string.music_count, program.musicCount.toString())
             // An empty or null end date hides the view with INVISIBLE, which keeps its space, so
             // the layout does not shift.
             if (TextUtils.isEmpty(program.endDateText)) {
